The mock exam statistics panel shows the highest score, the average score and the percentage of candidates beaten, but never the candidate's own score. A reader has to remember it and work out how far it lies from the average. Let a screen that knows the candidate's score pass it along with the report as an optional extra. The panel should then also show that score, and how far it is above, below or level with the average, in agreement with the one-decimal figures displayed. Estimated score wording should apply to the candidate's score too. Screens that pass no score must keep today's three rows.

The panel is assembled in createView from a fixed array of three rows by two columns. Row 0 is the highest score, row 1 the average, row 2 the share of candidates beaten. Everything comes from the report, and Data carries only that report and the forecast flag. So nothing tells the renderer what this candidate scored, and even a screen that knows the figure has no way to hand it over. The highest and average scores are reference points, and the thing they should be compared with is absent.

The first decision is where the score comes from. The lines I am working with read the jam statistics and the score rank from the report, and I have no evidence here of an accessor for the candidate's own score, so I won't assume one. Data already has a pattern for optional input: the shorter constructor delegates to the longer one with a default. I extend that chain with a third constructor taking the score, and the two-argument one delegates to it with null. The normal, shenlun and union report screens all build Data from the report alone, so they keep compiling and end up with no score.

The score is a nullable Double, not a primitive with a magic value. Zero is a perfectly possible result, for example for a candidate who hands in an empty paper, and it has to appear as a score and not be mistaken for "not given". A negative marker would work in practice but would need explaining everywhere it is read, while null says directly that the caller supplied nothing.

With an optional part in the middle, the fixed array becomes awkward. I could size it as three or five and shift the index of the beaten row, but hand-kept indices are exactly what goes wrong when a row is optional. A list of label and value pairs, turned into an array when it is given to the panel, keeps the order readable from top to bottom. The order is highest, average, own score, gap, beaten: the existing rows keep their relative order, and the gap sits close to the two numbers it is derived from.

The highest and average rows currently repeat the same span construction: format to one decimal, append 分, apply a colour. Two further score rows would make four copies, so I pull that into one small method taking the score and a colour resource. The cast to float stays inside it, so the existing rows pass the same value to the formatter with the same suffix and colours. The beaten row has a smaller percent sign and a different structure, so its span chain stays as it is and only its destination changes.

The gap needs care with rounding. Suppose the average is 61.26 and the candidate has 61.34. At one decimal both read as 61.3, yet the raw difference of 0.08 would be announced as 0.1 above average, which contradicts the two figures right next to it. I therefore round each score to tenths first and subtract afterwards: 613 minus 613 is 0, and the row says the candidate is level with the average. The formatter probably rounds halves the same way as Math.round; a value lying exactly on a half could still differ after the float cast, and that is worth checking.

For an ordinary case, take an average of 61.3 and a score of 68.5. Today the panel can only show the average and leaves the 68.5 out. With the score supplied, the own score row shows 68.5 and the gap is 685 minus 613, or 72 tenths, labelled 高于平均分 with 7.2. A score of 0 against the same average gives minus 613 tenths, labelled 低于平均分 with 61.3. The label carries the direction, so the number is always the absolute value and no minus sign appears.

The forecast flag must cover the new score as well, since calling an estimate 我的得分 beside 估分最高分 would mix the two wordings. It becomes 我的估分 in that mode. The gap label speaks only of the average and reads correctly either way. The header comment says the flag affects the first two rows only, so it has to be brought up to date along with the description of the optional rows.

Tests should pin the three rows, their labels and their order when no score is passed, for both forecast values. With a score they should cover above, below, level after rounding, and zero, and check that the beaten row comes last. One thing remains to be confirmed: setDetails already takes an array of rows, so ReportDetailPanel probably lays out however many it receives, but five rows should be looked at on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-row panel of mock exam statistics: highest score, average score and the
  * percentage of candidates beaten. Each row is a pair of a label and a coloured value, formatted
- * to one decimal place. The forecast flag only changes the labels of the first two rows, from mock
+ * to one decimal place. When the candidate's own score is given, two more rows before the last one
+ * show that score and its gap to the average. The forecast flag only changes the labels of the
+ * highest, average and own score rows, from mock
  * exam wording to estimated score wording. When the report has no jam statistics, no view is
  * created.
  */
@@ -21,6 +23,9 @@
 import unnamed.ChineseNumberFormatter;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ScoreStatisticsRender extends ReportRender<ScoreStatisticsRender.Data> {
 
@@ -30,14 +35,23 @@
          * False when the one-argument constructor is used, which gives the mock exam labels.
          */
         public final boolean forecast;
+        /**
+         * The candidate's own score, or null when it is not given; zero is a real score.
+         */
+        public final Double score;
 
         public Data(ExerciseReport report) {
             this(report, false);
         }
 
         public Data(ExerciseReport report, boolean forecast) {
+            this(report, forecast, null);
+        }
+
+        public Data(ExerciseReport report, boolean forecast, Double score) {
             this.report = report;
             this.forecast = forecast;
+            this.score = score;
         }
     }
 
@@ -52,24 +66,21 @@
             return null;
         }
 
-        // Three rows indexed 0 to 2; column 0 holds the label and column 1 holds the styled value
-        // shown by ReportDetailPanel.
-        CharSequence[][] jamStats = new CharSequence[3][2];
+        // In each row, column 0 holds the label and column 1 holds the styled value shown by
+        // ReportDetailPanel.
+        List<CharSequence[]> jamStats = new ArrayList<>();
+        double avgScore = data.report.getJamStat().getAvgScore();
+        jamStats.add(new CharSequence[]{data.forecast ? "估分最高分" : "模考最高分",
+                createScoreText(data.report.getJamStat().getHighestScore(), R.color.fb_yellow)});
+        jamStats.add(new CharSequence[]{data.forecast ? "估分平均得分" : "模考平均得分",
+                createScoreText(avgScore, R.color.fb_blue)});
+        if (data.score != null) {
+            jamStats.add(new CharSequence[]{data.forecast ? "我的估分" : "我的得分",
+                    createScoreText(data.score, R.color.option_solution_bg_correct)});
+            jamStats.add(createGapRow(data.score, avgScore));
+        }
 
-        jamStats[0][0] = data.forecast ? "估分最高分" : "模考最高分";
-        jamStats[0][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.formatFloat((float) data.report.getJamStat().getHighestScore(), 1) + "分")
-                .setForegroundColor(context.getResources().getColor(R.color.fb_yellow))
-                .create();
-
-        jamStats[1][0] = data.forecast ? "估分平均得分" : "模考平均得分";
-        jamStats[1][1] = new SpanUtils()
-                .append(ChineseNumberFormatter.formatFloat((float) data.report.getJamStat().getAvgScore(), 1) + "分")
-                .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
-                .create();
-
-        jamStats[2][0] = "已击败考生";
-        jamStats[2][1] = new SpanUtils()
+        CharSequence beatenText = new SpanUtils()
                 .append(ChineseNumberFormatter.formatFloat((float) data.report.getScoreRank(), 1))
                 .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct))
                 .append("%")
@@ -77,10 +88,26 @@
                 .setForegroundColor(context.getResources().getColor(R.color.option_solution_bg_correct))
                 .create();
 
+        jamStats.add(new CharSequence[]{"已击败考生", beatenText});
+
         // A new panel is built on every call; unlike the banner renderer, no view is reused.
         ReportDetailPanel panel = new ReportDetailPanel(context);
-        panel.setDetails(jamStats);
+        panel.setDetails(jamStats.toArray(new CharSequence[0][]));
 
         return panel;
     }
+
+    private CharSequence createScoreText(double score, int colorRes) {
+        return new SpanUtils()
+                .append(ChineseNumberFormatter.formatFloat((float) score, 1) + "分")
+                .setForegroundColor(context.getResources().getColor(colorRes))
+                .create();
+    }
+
+    private CharSequence[] createGapRow(double score, double avgScore) {
+        // Round to tenths before subtracting, so the gap agrees with the one-decimal scores shown.
+        long gap = Math.round(score * 10) - Math.round(avgScore * 10);
+        String label = gap > 0 ? "高于平均分" : gap < 0 ? "低于平均分" : "与平均分持平";
+        return new CharSequence[]{label, createScoreText(Math.abs(gap) / 10.0, R.color.fb_blue)};
+    }
 }
